Storing a value with a long expiry gives a wrong deadline. Any expiry above about 24.8 days (2,147,483 seconds) overflows before it is turned into a deadline. The entry can then look expired the moment it is stored, or expire at some unrelated time. Every int number of seconds should give the deadline it describes.

Asking for a cache with a zero or negative capacity should also behave the same way every time. Today it fails for a new name but quietly succeeds when that name already exists. A non-positive capacity should always be rejected with a clear message.

The timed `put` turns its `expireTime` argument, in seconds, into an absolute deadline. It adds `expireTime * 1000` to `System.currentTimeMillis()` and stores the result in a `CacheEntry`. The product is computed before the addition, and both `expireTime` and the literal `1000` are `int`. So the multiplication is done in 32-bit arithmetic and only widened to `long` when it is added to the current time. The largest value that survives is 2,147,483 seconds, because 2,147,483,000 still fits under 2,147,483,647. From 2,147,484 seconds upward, which is a little under 25 days, the product wraps around.

Here is a concrete case. At time T ms, `put(key, value, 3000000)` computes 3,000,000 × 1000 = 3,000,000,000 in int. That wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296, so the stored deadline is T − 1,294,967,296. That is about fifteen days in the past. Whatever reads `expiresAt` probably treats a deadline before now as expired, so the value is gone as soon as it is written. Other large inputs wrap to small positive numbers instead, which gives a short and arbitrary lifetime. Neither result matches what the caller asked for, and nothing warns them.

The fix for this part is to do the multiplication in long arithmetic. With `expireTime * 1000L` the same call gives T + 3,000,000,000. Even `Integer.MAX_VALUE` seconds gives an offset of 2,147,483,647,000 ms, which added to any realistic current time stays far below `Long.MAX_VALUE`. So no clamping is needed. Adding a saturation branch would only be dead code.

I also want to move the deadline computation out of `put` into a small private helper that takes the seconds and returns either -1 or the deadline. The existing comment about 60 seconds at T giving T + 60000 moves with it, and the helper's comment explains why the arithmetic must be long. `put` then reads as "skip nulls, compute the deadline, store the entry". The null-value early return and the `cache.put` call stay exactly as they are.

The meaning of the sign does not change. A negative `expireTime` still gives -1, so the two-argument `put` still stores with no expiry. Zero still gives a deadline equal to the current time, as the existing comment says, because the condition stays "zero or positive". I keep those rules on purpose. Callers that pass 0 or a negative value must see exactly what they see today. I only add a note to the `@param expireTime` documentation that negative values mean no expiry and that every non-negative int value is honoured.

The second weakness sits in `getNamed`. The capacity is only used when a new `LruCache` is built, and the androidx `LruCache` constructor rejects a non-positive maximum size with an `IllegalArgumentException` whose message is just "maxSize <= 0". So whether a bad capacity fails depends on hidden state. `getNamed("feed", 0)` throws if no cache named "feed" exists yet. The same call returns the existing cache if an earlier call already registered "feed" with a valid size. The same goes for `getWithSize(0)` and `getWithSize(-5)`, which build the names "0" and "-5" and pass them through. In practice these always throw, but with a message that does not say which argument was wrong.

I would rather reject a non-positive capacity up front, on every call, before the registry is consulted. A private check at the top of `getNamed` does this, and `getWithSize` and `getDefault` both go through it. The exception type stays `IllegalArgumentException`, so anyone who already catches it still does. The message names `maxSize` and the offending value. The one visible difference is that a bad capacity for an already registered name now throws instead of being ignored, which is what the task asks for. The existing documentation that a valid `maxSize` only applies to new names stays true, and I extend it with the new rule. I also add an `@throws` line to `getWithSize`.

I considered letting `getNamed` clamp a bad capacity to 1 or fall back to the default size. That would hide caller mistakes and could silently create a one-entry cache that evicts everything, so failing loudly is better. I also considered checking only on the creation path inside the synchronized block. That keeps the inconsistency this is meant to remove, and the check is cheap enough to run outside the lock.

Callers of the default cache are unaffected. `getDefault` passes 768, which passes the check. The launch screen's `MemoryCache.getDefault().clear()` and the web bridge's two-argument `put` of a callback string behave exactly as before. The latter still stores with deadline -1.

Tests should pin down several cases:
- `put` with 3,000,000 seconds stores a deadline greater than the current time, about 3,000,000,000 ms ahead.
- `put` with `Integer.MAX_VALUE` does not go negative.
- Negative seconds still give -1, and 0 still gives roughly the current time.
- `getNamed(name, 0)` and `getNamed(name, -1)` throw `IllegalArgumentException` both before and after that name has been registered with a valid size.
- `getWithSize(768)` still returns the same instance as `getDefault`.

@@ -53,6 +53,7 @@
      *
      * @param maxSize 缓存容量
      * @return MemoryCache
+     * @throws IllegalArgumentException if maxSize is zero or negative
      */
     public static MemoryCache getWithSize(int maxSize) {
         String name = String.valueOf(maxSize);
@@ -62,8 +63,12 @@
     /**
      * maxSize only applies when the name is new; an existing cache with that name is returned
      * unchanged even if its capacity differs.
+     * <p>
+     * maxSize must be positive. It is checked on every call, so a zero or negative capacity is
+     * rejected with an IllegalArgumentException even when a cache with that name already exists.
      */
     public static MemoryCache getNamed(String name, int maxSize) {
+        checkMaxSize(maxSize);
         MemoryCache mCache = MemoryCache.instances.get(name);
         if (mCache == null) {
             synchronized (MemoryCache.class) {
@@ -77,6 +82,16 @@
             }
         }
         return mCache;
+    }
+
+    /**
+     * Rejects capacities an LruCache cannot hold, independently of whether the name is already
+     * registered, so the outcome of getNamed does not depend on earlier calls.
+     */
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, got " + maxSize);
+        }
     }
 
     /**
@@ -102,20 +117,29 @@
      *
      * @param key        缓存的key
      * @param value      缓存的value
-     * @param expireTime 过期时间，单位秒
+     * @param expireTime 过期时间，单位秒; negative means no expiry, and every non-negative int
+     *                   value is honoured without overflow
      */
     public void put(@NonNull String key, Object value, int expireTime) {
         // Null values are skipped, leaving any existing entry for the key in place.
         if (value == null) {
             return;
         }
-        long expire = -1L;
-        // Zero or positive seconds become an absolute deadline, e.g. 60 at time T ms gives T +
-        // 60000; negative values keep -1.
-        if (expireTime >= 0) {
-            expire = System.currentTimeMillis() + expireTime * 1000;
+        long expire = deadlineFor(expireTime);
+        cache.put(key, new CacheEntry(expire, value));
+    }
+
+    /**
+     * Turns an expiry in seconds into an absolute deadline in epoch milliseconds, or -1 for none.
+     * Zero or positive seconds become a deadline, e.g. 60 at time T ms gives T + 60000; negative
+     * values give -1. The multiplication is done in long arithmetic so that long expiries, such
+     * as 3000000 seconds, do not wrap around to a deadline in the past.
+     */
+    private static long deadlineFor(int expireTime) {
+        if (expireTime < 0) {
+            return -1L;
         }
-        cache.put(key, new CacheEntry(expire, value));
+        return System.currentTimeMillis() + expireTime * 1000L;
     }
 
 
